The welcome screen sends whatever is in the form straight to the server. Blank usernames or passwords start a sign-in. A sign-up can go out with a blank email, a malformed email or a mobile number that is just letters. The phone sign-up builds Digits headers from an empty number or code. The user waits behind the progress dialog only to get a generic failure toast. Obvious mistakes should be caught on the form first: mark the offending field, move the focus there and start no network work. Facebook and Google sign-ups take no form input and stay as they are.

Three of the five ways to get a session on this screen take their input from EditText fields. These are signIn, signUp and phoneSignIn. Each reads its fields through textOf and hands the raw strings on at once. signIn passes the username and password to LoginAsyncTask.execute. signUp passes username, password, name, email and mobile to SignUpAsyncTask. phoneSignIn passes phone and code to Digits.getAuthHeaders and then posts the work through runSignUp. None of them looks at what it read. An empty field goes out as an empty string, and the only feedback comes back later from whatever the task does on failure.

That costs the user a round trip for mistakes the screen could see itself. With the username blank and the password "secret", the present signIn calls execute("", "secret"), shows the shared dialog and waits for the server to refuse. With the email field holding "user.example.com", signUp registers that value or gets refused. Either way the user has to guess which field was wrong. The phone path is worse. The headers are built on the UI thread from an empty phone or code, and then a sign-up runs on signUpThread that cannot succeed. The dialog stays up until it ends, and runSignUp only notices that no session exists.

I want a check in front of each of these three entry points. When it fails, it marks each bad field with EditText.setError, moves the focus to the first bad field in the order checked, and returns before any task, dialog or header building starts. When everything passes, the present code runs unchanged with the same strings it reads today. Nothing is trimmed or rewritten on the way out. The check only decides whether the request is sent.

The shape I prefer is a small fluent helper. It is a private inner class that collects failures for one pass over one form. It offers required(id) and matches(id, pattern, message) plus a final passes(). The inner class can use textOf and findViewById directly, so the call sites stay short and read like a list of rules for their form. The other option is a hand-written if-chain in each method, and I rule it out. It would repeat the same find-field, set-error and remember-first-failure logic three times. It would also make it easy to forget to clear an error left over from an earlier attempt.

Clearing matters. A field that failed last time and is fixed now must lose its mark. So each check that passes sets the error to null. A field that fails one check in a pass must not have its message overwritten by a later check in the same pass, and a later passing check must not clear it. The helper keeps a set of ids that have already failed and ignores any further checks on those ids. Take email as an example. A blank email gets "This field is required" from required. The matches check that follows then does nothing to it, so the user never sees a format complaint about an empty field.

What counts as empty: required trims before testing with TextUtils.isEmpty, so a field of three spaces is treated as blank. matches is for format and works differently. A field that is blank after trimming passes, which lets optional fields stay empty. Otherwise the pattern must match the raw, untrimmed text as a whole. I test the raw text on purpose because the raw text is what gets sent. An email typed with a trailing space is flagged, which is more honest than accepting it and then sending the space.

For the patterns I use the platform's android.util.Patterns. EMAIL_ADDRESS covers the email field and PHONE covers the mobile and phone fields. Both are already on the device and are what Android itself uses to recognise these values. Writing my own regular expressions would only create new ways to reject addresses the server accepts. With "user.example.com", matches fails because there is no @ and the field gets "Enter a valid email address". With "user@example.com" it passes. A mobile of "555-0100" passes the PHONE check and one of "abc" fails it.

Which sign-up fields are required is the hardest choice. I cannot see the server's rules. So I only require what the flow obviously cannot work without. The username and password are needed because signUp signs in with them straight afterwards. The email is needed because it is the one contact detail the account is built around. Name stays optional. The mobile also stays optional but must look like a phone number when given. Rejecting on the client something the server would accept is worse than letting a rare bad value through, so I lean permissive. For signIn I only require both credentials to hold text. I add no password length rule, because existing accounts might have shorter passwords and would be locked out. For phoneSignIn, phone is required and must match PHONE, and code is required. The check runs before Digits.getAuthHeaders, so no headers are built from bad input.

The messages are private static final String constants on the class: "This field is required", "Enter a valid email address" and "Enter a valid phone number". The rest of the screen takes its text from R.string, and these belong there eventually. Keeping them as constants here lets the whole check live in this class without depending on anything else. Moving them into resources for translation can follow on its own.

signUp needs a note. Its callback calls signIn(view), which now checks the username and password again. In the normal case they already passed signUp's check, so nothing changes. If the user clears one of those fields while the sign-up runs, the follow-up sign-in now marks the field and stops, where before it would have sent an empty credential. The comment there says that signIn re-reads the fields, and I extend it to say signIn also re-checks them, so it stays true.

Nothing else moves. runSignUp, the HandlerThread, the Facebook and Google callbacks, onActivityResult and openMainActivity are untouched. signIn, signUp and phoneSignIn keep their public signatures, so layout onClick bindings still resolve. The file header and the class comment both describe what happens on failure, so I add a sentence to each saying that field problems are marked on the form and start no task. I add imports for TextUtils, Patterns, HashSet, Set and java.util.regex.Pattern.

A test should use the activity in an instrumentation setting. With a blank or whitespace-only username, signIn must start no LoginAsyncTask, must set an error on the username field and must give it focus. With both fields failing, only the first field checked gets the focus, but both carry errors. A blank email must show the required message, not the format message. A blank mobile must pass while "abc" fails. An error must disappear on the next attempt once the field is fixed. phoneSignIn with an empty code must never reach Digits.getAuthHeaders or show the dialog.

One edge case to keep in mind: setError and requestFocus touch views, so the check must stay on the UI thread. It does, because all three entry points run it at the top, before anything is posted to signUpThread.

@@ -4,7 +4,8 @@
  * go through runSignUp, which shows the shared dialog and runs the task on a private
  * HandlerThread. Back on the UI thread, it dismisses the dialog and checks UserSessionManager for
  * a session. Every successful path ends in openMainActivity, which starts MainActivity and
- * finishes this screen.
+ * finishes this screen. Password sign-in, sign-up and phone sign-up first check the form fields
+ * they send; a failed check marks the field, focuses the first bad one and starts no work.
  */
 package com.britefen.app;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,13 +36,30 @@
 import com.britefen.app.security.UserSessionManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Sign in with username and password, sign up, or continue with Facebook, Google or a phone
  * number. Every success opens MainActivity; a failure stays here with the task's own toast.
+ * Fields that are empty or malformed are marked on the form instead, and no task is started.
  */
 public class WelcomeActivity extends YMAppCompactActivity {
+
+    /**
+     * Shown on a field that must hold more than blanks.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    /**
+     * Shown on the email field when it does not look like an address.
+     */
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    /**
+     * Shown on the mobile and phone fields when they do not look like a phone number.
+     */
+    private static final String ERROR_PHONE = "Enter a valid phone number";
 
     /**
      * The Facebook, Google and phone sign-ups do their network work and toasts on the calling
@@ -78,6 +98,10 @@
     }
 
     public void signIn(View view) {
+        // Nothing is sent until both credentials hold text; the marked field takes the focus.
+        if (!new FormCheck().required(R.id.username).required(R.id.password).passes()) {
+            return;
+        }
         new LoginAsyncTask(dialog, getApplicationContext(), new TaskCallback() {
             @Override
             public void onComplete() {
@@ -91,8 +115,19 @@
      * username and password then gets the token and the session.
      */
     public void signUp(final View view) {
+        // The email must look like an address; name and mobile are not required here, but a
+        // given mobile must look like a phone number.
+        FormCheck check = new FormCheck()
+                .required(R.id.username)
+                .required(R.id.password)
+                .required(R.id.email)
+                .matches(R.id.email, Patterns.EMAIL_ADDRESS, ERROR_EMAIL)
+                .matches(R.id.mobile, Patterns.PHONE, ERROR_PHONE);
+        if (!check.passes()) {
+            return;
+        }
         // Every form field is read here; signIn reads the username and password again when the
-        // callback fires.
+        // callback fires, and checks them again.
         new SignUpAsyncTask(getString(R.string.signin_sign_up), getString(R.string.signup_progress),
                 this, getApplicationContext(), textOf(R.id.username), textOf(R.id.password),
                 textOf(R.id.name), textOf(R.id.email), textOf(R.id.mobile), new TaskCallback() {
@@ -166,6 +201,14 @@
     }
 
     public void phoneSignIn(View view) {
+        // Digits gets no headers built from a blank or malformed number or an empty code.
+        if (!new FormCheck()
+                .required(R.id.phone)
+                .matches(R.id.phone, Patterns.PHONE, ERROR_PHONE)
+                .required(R.id.code)
+                .passes()) {
+            return;
+        }
         // The auth headers are built on the UI thread from the phone and code fields before the
         // work moves to signUpThread.
         final Map<String, String> authDetails = Digits.getInstance()
@@ -218,4 +261,65 @@
         // posting.
         return ((EditText) findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the fields of one form on the UI thread. Each field keeps only the first error it
+     * gets in one pass; a field that passes every check loses any error left from an earlier pass.
+     */
+    private final class FormCheck {
+
+        /**
+         * Fields that already failed a check in this pass; later checks leave them alone.
+         */
+        private final Set<Integer> failed = new HashSet<Integer>();
+        /**
+         * The first field, in checking order, that failed.
+         */
+        private EditText firstInvalid;
+
+        /**
+         * Fails if the field is empty or holds only blanks.
+         */
+        FormCheck required(int id) {
+            return check(id, !TextUtils.isEmpty(textOf(id).trim()), ERROR_REQUIRED);
+        }
+
+        /**
+         * Fails if the field holds text that the whole pattern does not match. A blank field
+         * passes, so optional fields may stay empty; the text is matched as it will be sent.
+         */
+        FormCheck matches(int id, Pattern pattern, String message) {
+            String text = textOf(id);
+            return check(id, TextUtils.isEmpty(text.trim()) || pattern.matcher(text).matches(),
+                    message);
+        }
+
+        /**
+         * Focuses the first failed field, if any, and reports whether every check passed.
+         */
+        boolean passes() {
+            if (firstInvalid == null) {
+                return true;
+            }
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        private FormCheck check(int id, boolean valid, String message) {
+            if (failed.contains(id)) {
+                return this;
+            }
+            EditText field = (EditText) findViewById(id);
+            if (valid) {
+                field.setError(null);
+            } else {
+                failed.add(id);
+                field.setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+            return this;
+        }
+    }
 }
